The hover panel under the finishers wheel always draws exactly two lines: the finisher's name and its status. When a locked finisher's reason from the server is long, the panel stretches to that full width and can run past the edges of a narrow or heavily scaled screen. Line breaks in the reason are not honoured either. A reason made only of spaces shows as a blank status instead of "LOCKED".

The panel should wrap the name and the status to a sensible width and grow upward to fit. Short texts should look exactly as they do today.

Today `painel` builds two components, `nome` from `it.r.nome` and `st` from `estado`, both styled with `FONTE`. It sizes the panel as the wider of the two measured widths plus 24 and centres it horizontally. The panel is 30 tall, with its top at `g.m_280206_() - 46`. The name is drawn at `y + 6` and the status at `y + 18`. Nothing limits the width. When the finisher is locked, `estado` is whatever `FinalizacoesClient.motivo(it.i)` returns, so a long reason becomes one long line. The panel then becomes as wide as that line, however wide the screen is.

Take a reason that measures 360 pixels in the panel font. Today `w` is 384, so on a scaled screen 320 wide, `x = (320 - 384) / 2 = -32`. Both ends of the panel and of the text are cut off. A reason containing a newline is drawn as a single component, so the break is not honoured as a line. A reason that is only whitespace is not empty, so `m.isEmpty()` lets it through and the status line shows nothing readable.

I want the panel to lay itself out from its content. The name and the status each become a list of lines that fit a usable width. The panel's width comes from the widest line, and its height comes from the line count. The bottom edge stays where it is now, so the panel grows upward and never covers anything lower than it does today.

The usable width is the smaller of a fixed maximum (`LARGURA_MAX`, 220) and the screen width minus two margins, with a floor of 40. On a normal screen the text never spreads across the whole width. On a tiny one it still fits, and the floor stops the limit from shrinking to something absurd.

The wrapping lives in a small helper, `quebrar`, that takes the font, the text and the limit and returns styled components. It first splits on `\n` so explicit breaks become paragraphs. Within each paragraph it trims and splits on runs of spaces, then greedily adds words while the measured width stays within the limit. A word that is wider than the limit on its own is cut into pieces that fit.

The cut loop only runs while the word has more than one character. Inside it, the cut point starts at `length - 1` and never goes below 1, so every pass emits a non-empty piece and shortens the remainder. A single character wider than the limit is left whole rather than looping forever. Empty paragraphs and empty tokens produce no lines.

Measuring goes through the same call the panel already uses, `m_92852_` on a component styled with `FONTE`. This matters because the panel font is a custom one. A plain string measure would use the default font's widths, and wrapping would be decided on widths that differ from what is drawn. I also considered the font's own split method. The hand-rolled version uses only the calls this code already relies on and keeps the style applied exactly as it is today, so I prefer it. The one cost is a few extra width measurements per hovered frame on short strings, which is negligible.

Layout constants replace the bare numbers. `ALTURA_LINHA` is 12, matching the existing 6→18 spacing. `MARGEM` is 24, matching the existing horizontal padding. Height becomes `6 + lines * 12`. With one name line and one status line that is 30, and `y = height - 16 - h` gives `height - 46`. Both match the present values, so the common case is unchanged pixel for pixel.

Take the ordinary case first: a name that measures 80 and the status "EQUIPPED" at 50. Under the current lines, `w` is 104, the panel is 30 tall and its top is at `height - 46`. Under the new lines, both texts fit in one line each, `maior` is 80, `w` is 104, `h` is 30 and `y` is `height - 46`. The panel is identical.

Now the 360-pixel reason on a screen 480 wide. The limit is `min(220, 480 - 48) = 220`. The reason wraps into at least two lines, each at most 220, so `w` is at most 244. With the name on one line and the reason on two, the panel has three lines, so `h` is 42 and the top sits at `height - 58`. On the 320-wide screen the limit is `min(220, 272) = 220` and `w` is still at most 244, so `x` is at least 38 and the panel stays on screen.

The status colours stay as they are. The name lines are drawn in `0xF0ECE4` and the status lines in `cor`, each centred by its own width inside the panel. The Z push and pop around the drawing stay, as do the background fill `0xE1131212` and the one-pixel orange top bar `0xFFF6A61C`, which now span the computed height and width.

The empty-reason fallback switches from `isEmpty()` to `isBlank()`. With wrapping, a whitespace-only reason would otherwise produce zero status lines and a panel with only the name. Treating blank as missing shows "LOCKED" instead, which is what the fallback is for. One visible side effect of splitting on spaces is that runs of spaces inside a name or reason collapse to one, and leading or trailing spaces disappear. That is acceptable for display text centred in a panel. A name that is empty or blank now simply yields no name line, and the panel shrinks to the status alone instead of reserving an empty row.

The wrapping needs the `Font` type for the helper's parameter, so that import comes in. The header comment at the top of the file, the "Painel inferior" comment and the comment describing the fixed 30-tall layout all describe the old fixed panel and have to say that the text wraps and the panel grows upward. Nothing outside this class changes. The radial mixin still replaces its node with `new FinalizacoesMenu.Fatia()`, the client bootstrap still registers the class for events, and `Fatia`, `Item` and `painel` keep their signatures.

A test of the helper should pin down several cases. Short text gives exactly one line. Text over the limit never gives a line wider than the limit, except a single too-wide character. A `\n` always starts a new line. An overlong single word is cut into several non-empty pieces whose concatenation is the original word. Empty or blank input gives an empty list. For the panel, a test should check that one name line plus one status line gives `h == 30` and `y == height - 46`, so the unchanged case stays unchanged.

@@ -4,7 +4,8 @@
  * list, with one item per script, keyed by its position. Each item reads unlock state by index and
  * equip state by id from FinalizacoesClient at every render, so later state answers show without a
  * rebuild. The Render.Post handler reads the same list to find the most highlighted item and draw
- * its name and status.
+ * its name and status; both are wrapped to a bounded width, so the panel grows upward for long
+ * lock reasons instead of running off the screen.
  */
 package com.brarato.yggdrasilremake.client.zenkai.finalizacoes;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -41,6 +43,15 @@
 
     /** Fonte usada no painel. */
     private static final Style FONTE = Style.f_131099_.m_131150_(new ResourceLocation("zenkaiextra", "menu_dmz"));
+
+    /** Largura maxima do texto dentro do painel antes de quebrar a linha. */
+    private static final int LARGURA_MAX = 220;
+
+    /** Altura de cada linha de texto no painel. */
+    private static final int ALTURA_LINHA = 12;
+
+    /** Margem horizontal total do painel (metade de cada lado). */
+    private static final int MARGEM = 24;
 
     /**
      * Written only by buildChildren and read by painel; it stays empty, and the panel stays
@@ -142,7 +153,8 @@
         }
     }
 
-    // Painel inferior: ao passar o mouse numa fatia, mostra NOME da finalizacao + estado.
+    // Painel inferior: ao passar o mouse numa fatia, mostra NOME da finalizacao + estado,
+    // quebrando as linhas longas e crescendo para cima conforme o numero de linhas.
 
     @SubscribeEvent
     public static void painel(ScreenEvent.Render.Post e) {
@@ -160,7 +172,7 @@
         if (!it.liberada()) {
             String m = FinalizacoesClient.motivo(it.i);
             // An empty reason from the state falls back to the generic "LOCKED" label.
-            estado = m.isEmpty() ? "LOCKED" : m;
+            estado = m.isBlank() ? "LOCKED" : m;
             cor = 0x9B968C;
         } else if (it.equipada()) {
             estado = "EQUIPPED";
@@ -169,21 +181,82 @@
             estado = "UNLOCKED: CLICK TO EQUIP";
             cor = 0x8FD474;
         }
-        Component nome = Component.m_237113_(it.r.nome).m_130948_(FONTE);
-        Component st = Component.m_237113_(estado).m_130948_(FONTE);
-        // Width fits the wider of the two lines plus 24 of padding; the panel is centred
-        // horizontally, 46 above the bottom, and 30 tall, with a 1-pixel orange top bar.
-        int w = Math.max(mc.f_91062_.m_92852_(nome), mc.f_91062_.m_92852_(st)) + 24;
-        int x = (g.m_280182_() - w) / 2, y = g.m_280206_() - 46;
+        Font fonte = mc.f_91062_;
+        // Usable text width: at most LARGURA_MAX, never more than the screen allows, and never
+        // below 40 so a tiny screen still gets readable lines.
+        int limite = Math.max(40, Math.min(LARGURA_MAX, g.m_280182_() - 2 * MARGEM));
+        List<Component> nomes = quebrar(fonte, it.r.nome, limite);
+        List<Component> estados = quebrar(fonte, estado, limite);
+        int maior = 0;
+        for (Component c : nomes) maior = Math.max(maior, fonte.m_92852_(c));
+        for (Component c : estados) maior = Math.max(maior, fonte.m_92852_(c));
+        // Width fits the widest line plus MARGEM; height is 6 of top padding plus one
+        // ALTURA_LINHA per line (30 for one name line and one status line). The bottom edge stays
+        // 16 above the screen bottom, so extra lines grow the panel upward.
+        int w = maior + MARGEM;
+        int h = 6 + (nomes.size() + estados.size()) * ALTURA_LINHA;
+        int x = (g.m_280182_() - w) / 2, y = g.m_280206_() - 16 - h;
         // Sobe o Z durante o desenho para o fundo e o texto ficarem por cima da roda radial.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 400f);
-        g.m_280509_(x, y, x + w, y + 30, 0xE1131212);
+        g.m_280509_(x, y, x + w, y + h, 0xE1131212);
         g.m_280509_(x, y, x + w, y + 1, 0xFFF6A61C);
-        // Each line is centred within the panel by its own width, the name at y+6 and the status
-        // at y+18.
-        g.m_280614_(mc.f_91062_, nome, x + (w - mc.f_91062_.m_92852_(nome)) / 2, y + 6, 0xF0ECE4, true);
-        g.m_280614_(mc.f_91062_, st, x + (w - mc.f_91062_.m_92852_(st)) / 2, y + 18, cor, true);
+        // Each line is centred within the panel by its own width: the name lines first, from
+        // y+6, then the status lines, one ALTURA_LINHA apart.
+        int ly = y + 6;
+        for (Component c : nomes) {
+            g.m_280614_(fonte, c, x + (w - fonte.m_92852_(c)) / 2, ly, 0xF0ECE4, true);
+            ly += ALTURA_LINHA;
+        }
+        for (Component c : estados) {
+            g.m_280614_(fonte, c, x + (w - fonte.m_92852_(c)) / 2, ly, cor, true);
+            ly += ALTURA_LINHA;
+        }
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * Quebra o texto em linhas que cabem em {@code limite}, medidas na fonte do painel.
+     * Quebras explicitas ({@code \n}) iniciam nova linha; palavras maiores que o limite sao
+     * cortadas onde couberem. Texto vazio ou so de espacos nao gera linhas.
+     */
+    private static List<Component> quebrar(Font f, String texto, int limite) {
+        List<Component> linhas = new ArrayList<>();
+        for (String paragrafo : texto.split("\n")) {
+            StringBuilder atual = new StringBuilder();
+            for (String palavra : paragrafo.trim().split(" +")) {
+                if (palavra.isEmpty()) continue;
+                String tentativa = atual.length() == 0 ? palavra : atual + " " + palavra;
+                if (largura(f, tentativa) <= limite) {
+                    atual.setLength(0);
+                    atual.append(tentativa);
+                    continue;
+                }
+                if (atual.length() > 0) {
+                    linhas.add(linha(atual.toString()));
+                    atual.setLength(0);
+                }
+                // Palavra sozinha maior que o limite: corta onde couber (um caractere fica inteiro).
+                while (palavra.length() > 1 && largura(f, palavra) > limite) {
+                    int corte = palavra.length() - 1;
+                    while (corte > 1 && largura(f, palavra.substring(0, corte)) > limite) corte--;
+                    linhas.add(linha(palavra.substring(0, corte)));
+                    palavra = palavra.substring(corte);
+                }
+                atual.append(palavra);
+            }
+            if (atual.length() > 0) linhas.add(linha(atual.toString()));
+        }
+        return linhas;
+    }
+
+    /** Uma linha do painel, ja com a fonte do painel. */
+    private static Component linha(String s) {
+        return Component.m_237113_(s).m_130948_(FONTE);
+    }
+
+    /** Largura de um texto medida na fonte do painel. */
+    private static int largura(Font f, String s) {
+        return f.m_92852_(linha(s));
+    }
 }
